This video list adapter leaves nothing behind when it goes wrong or behaves in a surprising way. Each row's icons come from four inputs: the playing flag, the subscription flag, the stored token and whether the item is a playlist entry. Nothing records which of those a row saw, so a wrongly hidden download or lock icon cannot be explained afterwards. List replacements, moves of the playing mark, one-shot download lookups and missing row views also go unrecorded. Binding while the fragment has no view fails with nothing pointing at the row. We want enough logging to trace these, and per-row detail must stay quiet unless asked for.

The adapter makes several decisions on its own state, and it keeps no trace of any of them. In onBindViewHolder the icons a row shows depend on four inputs. The playing flag of the item decides ivPlay and the player. isSubscribed and the item's lock flag decide ivLock. The stored Auth_Bean token and isPlayList decide which of ivDownload, ivPlayList, ivDeletePlayList and ivShare appear. The token test is written twice, in two nested conditions. When a row shows the wrong set of icons, nothing records which of the three groups it fell into or what the inputs were. Today the only way to work that out is to rebuild the inputs by hand.

The same is true of the list and the playing mark. updateVideos either clears and refills videos or appends to it. When it replaces, it resets playingPosition to -1. playVideoAt moves the single mark and schedules a rebind of the old row, or does nothing when the same row is asked for again. Both VideoObserver and PlaylistObserver call updateVideos, with replace set to true or false. PlaylistObserver also removes entries from videos directly. That makes a stale playingPosition a real possibility: the mark can point past the end of the list. When that happens, the moving branch of playVideoAt calls videos.get(this.playingPosition) and throws, with nothing saying how the index went stale.

Two failure paths also lose context. onCreateViewHolder walks the required child views and throws a NullPointerException that names the first missing resource. That message is fine, but nothing goes to the log under the adapter's tag, so it cannot be picked out next to the other adapter diagnostics. In binding, fragment.getViewLifecycleOwner() is called to register the download observer. That call fails when the fragment has no view, and the failure says nothing about which row or item was being bound.

I log through android.util.Log with a single private TAG of "VideoAdapter". The name is short enough for Log.isLoggable on every API level. Binding runs for every row on every scroll, so the per-row lines sit behind Log.isLoggable(TAG, Log.DEBUG). Without that gate, string building and log output would land on the scroll path. The updateVideos and one-shot observer lines are cheap, but I gate them the same way so that one switch turns the whole trace on. Conditions that come right before an exception are logged at error or warning level without the gate. Those are the lines that have to be there when something breaks.

For the binding trace I place one summary line right after authBean is read. It sits there because every input is known at that point and none of the visibility code has to change. It computes hasToken on its own, with the same test the two conditions use: authBean, its token and the token's length. It then names the action group: "none" without a token, "playlist" with a token on a playlist item, "regular" otherwise. This matches the decision table in the comment above the branches. I could rewrite the two nested conditions around a shared hasToken boolean. That would touch the visibility logic itself, which this work does not ask for, so the conditions stay exactly as they are and only the log computes the summary. The line also prints position, id, playing, subscribed and locked, so the lock icon can be explained from the same line.

Take a logged-in user who is not subscribed, and a locked regular item at position 4 that is not playing. Today the row shows the lock and the download, add-to-playlist and share icons, and nothing is logged. With the change, and debug enabled for the tag, the log gets one line with position=4, playing=false, subscribed=false, locked=true, hasToken=true, playList=false and actions=regular. That line accounts for every visible icon.

Around the download subscription, I add a debug line when a recycled holder detaches its previous LiveData. It gives the new id it is about to follow, which shows that rows are switching records as the recycling comment says. Before the observe call, I check fragment.getView(). VideoFragment is probably an androidx Fragment, since getViewLifecycleOwner is already called on it, so getView is available. When the view is null, I write a warning with the position and id. I do not skip the registration or catch anything. The observe call then throws as it does today. The only difference is that the log now says which bind triggered it. Changing the failure into a silent skip would hide a lifecycle bug rather than diagnose it.

In onCreateViewHolder I keep the exception type and message as they are. Just before the throw, I log at error level the same resource name along with the viewType. If ivLock is missing, the chain still stops with missingId set to R.id.ivLock and still throws the same NullPointerException. The log now also carries a line naming that resource under the adapter's tag.

observeDownloadState registers a one-shot observer that removes itself and forwards the first value to a PlayerStateObserver. I log the request with the id and inSmallWindow when it is made. Inside onChanged, after the observer removes itself, I log whether a record was found or the value was null. A tap that plays online when a download was expected can then be matched to a lookup that returned none. videoList and inSmallWindow are parameters that are never reassigned, so the anonymous class can read them, just as it already reads download.

updateVideos captures the previous size and previous playingPosition before anything changes. After addAll it logs the mode, the incoming count, the size change and the playingPosition change. Take a replace call with 8 incoming items while the list holds 12 and item 3 is playing. Nothing is logged today. With the change, the line reads replace, incoming=8, size 12->8, playingPosition 3->-1. For an append of 10 onto 12 while nothing plays, it reads size 12->22 with playingPosition -1->-1. The comments there stay true, because the order of assignment, clearing and notify is unchanged.

In playVideoAt I add two checks up front, before any list access. An error line is written when the requested position lies outside the list. It is an error because the lookups that follow will throw, unless the position is the row already marked. A warning is written when playingPosition itself is at or beyond the list size, which is the stale-mark case described above. After each branch a debug line records what happened. In the first branch the mark is set with nothing playing before. In the second the mark moves from previous to position and the old row is scheduled for rebind. A new final else, gated on debug, covers the case where the same row was requested. That case already did nothing, and it still changes nothing apart from the log line, so the doc comment's statement stays accurate. Consider playingPosition 2 and position 5 on a list of 10. Today row 2 is notified, the flags move and playingPosition becomes 5, with no trace. With the change the same happens, followed by a debug line saying the mark moved 2->5. Now suppose PlaylistObserver has shrunk the list to 2 items while playingPosition is still 2. A call to playVideoAt(1) logs the stale-mark warning before videos.get(2) throws.

There are edge cases to keep in mind. The bind summary calls this.videos.get(position) again and reads the token again, but only when debug is enabled, and those reads have no side effects. The error and warning lines only run where an exception or a stale index is already present, so normal scrolling logs nothing at default levels. Every message is built from values already in hand, ids and counts. No token text or profile data goes into the log.

A test should pin down a few things. With debug logging off, binding and updateVideos produce no output. The bind line reports actions=none with no token, playlist with a token on a playlist item, and regular otherwise, matching the visible icons. onCreateViewHolder still throws the same NullPointerException message when a view is missing. playVideoAt on the already marked row still leaves playingPosition and the flags untouched.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for binding, download-observer and playing-mark diagnostics. Per-row details are
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "VideoAdapter";
     /**
      * Backing list that adapter positions index into. updateVideos clears and appends to it in
      * place rather than swapping the reference.
@@ -138,6 +144,23 @@
         }
         PrefsManager prefsManager = PrefsManager.instance;
         Auth_Bean authBean = (Auth_Bean) prefsManager.getUserData();
+        // One summary line per bind, naming every input the visibility decisions below read and
+        // the action group they lead to, so a wrongly shown or hidden icon can be explained.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            VideoList boundItem = this.videos.get(position);
+            boolean hasToken = authBean != null && authBean.getToken() != null && authBean.getToken().length() != 0;
+            String actionGroup;
+            if (!hasToken) {
+                actionGroup = "none";
+            } else if (boundItem.isPlayList()) {
+                actionGroup = "playlist";
+            } else {
+                actionGroup = "regular";
+            }
+            Log.d(TAG, "bind position=" + position + " id=" + boundItem.getId() + " playing=" + boundItem.isPlaying()
+                    + " subscribed=" + this.isSubscribed + " locked=" + boundItem.getVideo_locked_for_non_subscribers()
+                    + " hasToken=" + hasToken + " playList=" + boundItem.isPlayList() + " actions=" + actionGroup);
+        }
         // Decision table, where "no token" means authBean, its token, or the token's text is
         // missing or empty. With no token, all four action icons are hidden. With a token and a
         // playlist item, download, delete and share show, and add-to-playlist hides. With a token
@@ -194,6 +217,10 @@
         ContentLoadingProgressBar progressWheel = videoViewHolder.binding.progressWheel;
         // A recycled holder stops following the record of the item it showed before.
         if (videoViewHolder.download != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " detaching previous download observer before following id="
+                        + videoId);
+            }
             videoViewHolder.download.removeObserver(videoViewHolder.downloadObserver);
         }
         // Each bind creates a fresh LiveData query for the new item's id. The previous one was
@@ -202,6 +229,12 @@
         // The observer holds this row's progress wheel and both download icons, so updates land on
         // the views of the holder that registered it.
         videoViewHolder.downloadObserver = new DownloadStateObserver(progressWheel, ivDownload, this, ivDownloaded);
+        // getViewLifecycleOwner throws below when the fragment has no view. Record which row was
+        // being bound first, so the failure can be traced back to a late bind.
+        if (fragment.getView() == null) {
+            Log.w(TAG, "bind position=" + position + " id=" + videoId
+                    + " while fragment view is null; download observer cannot be registered");
+        }
         // Tied to the fragment's view lifecycle, so observers are dropped automatically when that
         // view is destroyed, even for holders never rebound.
         videoViewHolder.download.observe(fragment.getViewLifecycleOwner(), videoViewHolder.downloadObserver);
@@ -297,6 +330,7 @@
         // example, if ivLock is absent, the chain stops after setting missingId to R.id.ivLock,
         // and the message reports that resource name.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "row layout lacks required child " + resourceName + " (viewType=" + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -309,6 +343,9 @@
         // Each call creates a new query, so repeated taps register independent one-shot observers.
         LiveData<DownloadedVideo> download = AppDatabase.DatabaseProvider.getInstance(this.context).getDownloadDao().getDownloadById(videoList.getId());
         PlayerStateObserver observer = new PlayerStateObserver(inSmallWindow, this, binding, videoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeDownloadState id=" + videoList.getId() + " inSmallWindow=" + inSmallWindow);
+        }
         // A tap acts once: the observer takes the first value and goes, so a later change of the
         // downloads table (another video's download) does not play this row again.
         download.observe(this.fragment.getViewLifecycleOwner(), new Observer<DownloadedVideo>() {
@@ -318,6 +355,11 @@
                 // record is already loaded, this can run right after observe, and removing first
                 // ensures only that single value is forwarded.
                 download.removeObserver(this);
+                // Shows whether the tap found a stored download or went ahead without one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "observeDownloadState id=" + videoList.getId() + " record="
+                            + (video != null ? "found" : "none") + ", forwarding once");
+                }
                 observer.onChanged(video);
             }
         });
@@ -331,6 +373,9 @@
     public final void updateVideos(ArrayList<VideoList> list, boolean replace, boolean isSubscribed) {
         // Stored before the notify below, so the rebind sees the new subscription state.
         this.isSubscribed = isSubscribed;
+        // Captured before the list changes so the log line below can show what was replaced.
+        int previousSize = this.videos.size();
+        int previousPlaying = this.playingPosition;
         if (replace) {
             this.videos.clear();
             // Cleared together with the list so it never points at an index from the old contents.
@@ -339,6 +384,12 @@
         // When appending, existing indexes do not shift, so a kept playingPosition still names the
         // same item. An empty list adds nothing but still triggers the rebind.
         this.videos.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVideos " + (replace ? "replace" : "append") + " incoming=" + list.size()
+                    + " size " + previousSize + "->" + this.videos.size()
+                    + " playingPosition " + previousPlaying + "->" + this.playingPosition
+                    + " subscribed=" + isSubscribed);
+        }
         // Rebinds every row, which re-evaluates playing, lock and action icons for all items.
         notifyDataSetChanged();
     }
@@ -353,9 +404,25 @@
         // loses its playing flag, item 5 gains it, and playingPosition becomes 5. Row 5 itself is
         // not notified here. When nothing was playing, the mark is set without any notify.
         int previous = this.playingPosition;
+        int size = this.videos.size();
+        // An out-of-range position makes the list lookups below throw, unless it is the row already
+        // marked. Record the request and the list size first so the failing caller can be traced.
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "playVideoAt position=" + position + " outside list of size " + size
+                    + " (playingPosition=" + previous + ")");
+        }
+        // Items removed from videos directly can leave the old mark beyond the end of the list, in
+        // which case moving the mark away from it throws below.
+        if (previous >= size) {
+            Log.w(TAG, "playVideoAt playingPosition=" + previous + " no longer inside list of size " + size);
+        }
         if (previous == -1) {
             this.playingPosition = position;
             this.videos.get(position).setPlaying(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "playVideoAt mark set on position=" + position + " id=" + this.videos.get(position).getId()
+                        + ", nothing was playing");
+            }
         } else if (previous != -1 && previous != position) {
             // notifyItemChanged only schedules the rebind, so clearing item 2's flag on the next
             // line still takes effect before row 2 is redrawn in its idle look.
@@ -363,6 +430,12 @@
             this.videos.get(this.playingPosition).setPlaying(false);
             this.videos.get(position).setPlaying(true);
             this.playingPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "playVideoAt mark moved " + previous + "->" + position + " id="
+                        + this.videos.get(position).getId() + ", row " + previous + " scheduled for rebind");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playVideoAt position=" + position + " already marked, nothing to do");
         }
     }
 
